The K20 key grid keeps track of a selected slot, and setSelectPosition refreshes the old and new slot. But binding never looks at the selection, so the refreshed slots look exactly like every other slot. On the box screen the user cannot tell which key is currently selected. The selected slot should be visibly highlighted. Every other slot should keep the background its layout defines, including when views are recycled. Callers also need a way to choose the highlight colour to match their screen, and a way to ask which slot is selected.

The adapter stores `selectPosition` and `lastPosition`. `setSelectPosition` calls `notifyItemChanged` on the previous and the new slot, so both get bound again. `onBindViewHolder` then sets the gravity, the item height, the icon and the number label, and none of these depend on `selectPosition`. A rebind after a selection change therefore draws the same thing as before. The selection state is maintained but never rendered. That is the gap to close.

I want the highlight to be a background on `relaItem`, the container that already receives gravity and layout params on every bind. Changing the icon or the label would fight with the icon choice driven by key type and state, for example the warning icon for states 3 and 4. A background tint sits behind all of that and leaves the state icons untouched.

Recycling is the main concern. A view that showed the selected slot can be reused for any other position, so every bind has to set the background explicitly, not only the selected one. Putting transparent on unselected slots would wipe out whatever background the `item_key_k20` layout gives the container, if it has one. So the view holder captures `relaItem.getBackground()` once, in its constructor, and unselected slots get exactly that drawable back. For the selected slot I use `setBackground(new ColorDrawable(selectedColor))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place, which would corrupt the saved default drawable. A fresh `ColorDrawable` keeps the saved one intact. `setBackground` needs API 16, which a project on the v7 support library very probably targets.

The highlight check goes right after the layout params and before the placeholder branch returns early. That way placeholder slots also get their background reset when a recycled view lands on them. Normally nothing selects a placeholder, because `onClick` returns before the listener for positions at or beyond `keyEntities.size()`. If a caller selects one through `setSelectPosition` anyway, it is highlighted like any other slot instead of silently ignored.

The colour becomes a field with a translucent default, `0x3300A0E9`, so the icon and number stay readable through it. The new setter stores a different ARGB value and redraws the current selection when there is one. I also add a plain getter for `selectPosition`, because the box view is told about clicks through `IOnItemClickListener` and probably wants to read back what is highlighted. The existing methods, `setKeyEntityList`, `setOnItemClickListener`, `setDislocationListener` and `setSelectPosition`, keep their signatures and behaviour. The box view creates the adapter and calls the first three of these, so it keeps compiling. It sees no difference until something selects a slot. With `selectPosition` at -1, no position matches, and every slot gets its own layout background, which is what it shows today.

Here is an example. Suppose the list holds six keys and `setSelectPosition(5)` is called. Today position 5 is rebound with the same gravity, height, icon and number as before, and looks exactly as it did before. With the change, position 5 is drawn over `ColorDrawable(0x3300A0E9)` and position 2 gets its saved background. Calling `setSelectPosition(-1)` afterwards rebinds 5, which now fails `position == selectPosition` and returns to its default background.

The selection also survives `setKeyEntityList`. `notifyDataSetChanged` rebinds all 20 slots, and the one at `selectPosition` is highlighted again. That seems right, because the slot index is what the selection refers to. The class comment gets a clause saying the selected slot is highlighted, and the comment on `selectPosition` now says binding uses it, so neither stays incomplete.

A test should pin down several things. Binding the selected position yields a `ColorDrawable` of the configured colour. Binding any other position yields the holder's captured default background. A holder bound first as selected and then rebound at an unselected position gets its default back. Changing the colour while a slot is selected requests a redraw of only that slot.

@@ -4,11 +4,14 @@
  * show only their 1-based number. Binding tags each item view with its position so that onClick
  * can forward clicks on filled slots to the IOnItemClickListener. A key in state 3 triggers the
  * IDislocationListener with its key number whenever it is bound, and setSelectPosition refreshes
- * the previous and current selection.
+ * the previous and current selection. The selected slot is drawn over a highlight colour that
+ * setSelectedColor can change; other slots keep their layout background.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +41,15 @@
     private IDislocationListener dislocationListener;
     /**
      * -1 means nothing selected; lastPosition lets setSelectPosition redraw the slot that was
-     * selected before.
+     * selected before. Binding highlights the slot at selectPosition.
      */
     private int selectPosition = -1;
     private int lastPosition = -1;
+    /**
+     * ARGB colour drawn behind the selected slot; translucent blue unless setSelectedColor
+     * changes it.
+     */
+    private int selectedColor = 0x3300A0E9;
     private Context context;
     private IOnItemClickListener mOnItemClickListener = null;
 
@@ -62,6 +70,23 @@
     }
     public void setDislocationListener(IDislocationListener listener) {
         this.dislocationListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the selected slot and redraws that slot if there is one.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted slot, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -80,12 +105,15 @@
         ImageView ivIconKey;
         TextView tvKeyNo;
         RelativeLayout relaItem;
+        // Background from the layout, restored whenever the slot is not the selected one.
+        Drawable defaultBackground;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             ivIconKey = itemView.findViewById(R.id.iv_icon_key);
             tvKeyNo = itemView.findViewById(R.id.tv_key_no);
             relaItem = itemView.findViewById(R.id.rela_item);
+            defaultBackground = relaItem.getBackground();
         }
     }
 
@@ -110,6 +138,14 @@
             int dis = PhoneUtils.getScreenWidth(context);
             layoutParams.height = (int) (dis * 0.11);
             gridViewHolder.relaItem.setLayoutParams(layoutParams);
+
+            // Set on every bind so a recycled view never keeps the highlight of another position;
+            // a new ColorDrawable leaves the saved default background untouched.
+            if (position == selectPosition) {
+                gridViewHolder.relaItem.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                gridViewHolder.relaItem.setBackground(gridViewHolder.defaultBackground);
+            }
 
 
             // Placeholder slot: the old image is cleared first, then the 1-based slot number is
